While the user scrolls the style list, the category strip follows whichever style sits under the horizontal center. When the list reaches its start or its end, the outermost styles still lie well away from the center. A first or last category with only a few styles is therefore never selected by scrolling, even though its styles are fully on screen.

When a user scroll brings the list to one end, the category of the outermost style there should become selected. Away from the ends, and when the whole list fits on screen, the center should keep deciding. Programmatic scrolls must still not sync.

onScrolled returns at once unless userScrolling is set. Otherwise it takes the first and last visible positions, computes centerX as half the RecyclerView's width, and walks the visible positions. An item decides the category when centerX falls between its decorated left and right bounds. That is a sensible rule in the middle of the list, where every item passes under the center sooner or later.

The rule breaks down at the ends, because the list stops scrolling when its first or last item meets the edge of the viewport. The items between that edge and the center never reach centerX. If a category consists only of such items, no scroll position selects it, and the strip keeps highlighting a neighbouring category while the user looks at the very first or very last style.

Take a width of 1080, so centerX is 540, with no padding and twenty items whose decorated bounds are 200 wide and adjacent. Suppose only position 0 belongs to the first category. At the start of the list, position 2 spans 400 to 600 and contains 540, so the second category is chosen today. At the other end, position 19 spans 880 to 1080, yet position 17, which spans 480 to 680, decides. With the new rule, position 0 decides at the start and position 19 decides at the end. One pixel away from the start, position 0 is no longer completely visible, so position 2, now at 399 to 599, decides as it does today.

To detect the ends I ask the layout manager which items are completely visible. The list is at its start when the first completely visible position is 0, and at its end when the last completely visible position is itemCount - 1. I prefer this to canScrollHorizontally, because that method speaks of left and right, whereas positions keep their meaning in a right-to-left layout. The end check also needs itemCount to be above zero: in an empty list the last completely visible position is NO_POSITION, which is -1 and would equal itemCount - 1.

A list that fits entirely in the viewport satisfies both checks at once. Neither end has a better claim there, so I let the center decide as before. The same fallback applies when an item is wider than the viewport: it is never completely visible, neither check succeeds for it, and the center lies on it anyway once it fills the width.

The loop skips any holder that is not a StyleAdapter.StyleViewHolder, so the outermost position may not be a style at all. If I simply compared against position 0, such an item would be skipped and nothing would be selected at that end. Instead I search the visible positions from the reached end inwards and take the first one whose holder is a StyleViewHolder. If there is none, the result is NO_POSITION, and the loop behaves as it does now.

I considered sliding the anchor gradually from the center towards the edge as the list nears an end. That would also give a turn to a short category lying between the outermost one and the center, which my rule still does not reach. However, it would depend on the RecyclerView's computed scroll offset and range, which LinearLayoutManager estimates from the average size of the laid-out items. The exact end check is predictable and much smaller. Its cost is that the selection can jump past a short category on arrival at an end, and can return to the centered category after a small scroll back. I accept that, since the aim is to reach the first and last categories.

I keep the loop and change only the condition that says whether the current position decides. The category lookup that follows stays the same for both rules, and so does the behaviour when the center falls exactly on a bound shared by two items. The userScrolling check still comes first, so a programmatic scroll to an end does not sync. StyleToolSubFragment constructs the listener with five arguments, and that constructor call keeps working unchanged. The file header and the class comment both need to mention the ends, because the header currently names the center as the only rule.

Tests should pin down both ends with a single-style outer category, and a position one pixel away from an end, where the center must decide again. They should also cover a list that fits the viewport, an outermost item that is not a StyleViewHolder, and an empty list, which must not select anything. A last case should scroll to an end programmatically and check that the selected category does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category strip in step with the style list, but only during user scrolls.
  * onScrollStateChanged tracks whether a drag began, and onScrolled then finds the style item under
- * the horizontal center and looks up its category. If that category differs from the current
+ * the horizontal center, or the outermost style item once the list has reached one of its ends,
+ * and looks up its category. If that category differs from the current
  * selection, it selects the category and smooth-scrolls the strip to it.
  */
 package app.garnobex
@@ -16,6 +17,9 @@
 
 /**
  * Synchronizes category selection with the current style list position.
+ *
+ * The style under the center decides the category, except at either end of the list. There the
+ * outermost style decides, so that short first and last categories can be reached by scrolling.
  */
 class StyleScrollSyncListener(
     private val styleLayoutManager: LinearLayoutManager,
@@ -44,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns the position of the outermost visible style if the list has reached exactly one of
+     * its ends, or [RecyclerView.NO_POSITION] if the center should decide.
+     */
+    private fun findEdgeStylePosition(
+        recyclerView: RecyclerView,
+        firstVisible: Int,
+        lastVisible: Int
+    ): Int {
+        val layout = styleLayoutManager
+        val itemCount = layout.itemCount
+        val atStart = layout.findFirstCompletelyVisibleItemPosition() == 0
+        // Without the count check, an empty list would match here, as NO_POSITION is -1.
+        val atEnd = itemCount > 0 &&
+            layout.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        // A list that fits the viewport is at both ends at once, so neither end decides.
+        if (atStart == atEnd) return RecyclerView.NO_POSITION
+
+        val visible = firstVisible..lastVisible
+        val fromEdge = if (atStart) visible else visible.reversed()
+        // The outermost item may be of another type, so take the nearest style to the edge.
+        return fromEdge.firstOrNull { pos ->
+            recyclerView.findViewHolderForAdapterPosition(pos) is StyleAdapter.StyleViewHolder
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!userScrolling) return
 
@@ -51,6 +81,7 @@
         val firstVisible = layout.findFirstVisibleItemPosition()
         val lastVisible = layout.findLastVisibleItemPosition()
         val centerX = recyclerView.width / 2
+        val edgePosition = findEdgeStylePosition(recyclerView, firstVisible, lastVisible)
 
         for (pos in firstVisible..lastVisible) {
             val holder = recyclerView.findViewHolderForAdapterPosition(pos) ?: continue
@@ -58,9 +89,15 @@
 
             val left = layout.getDecoratedLeft(holder.itemView)
             val right = layout.getDecoratedRight(holder.itemView)
-            // The item whose decorated bounds contain the center decides the category; for
-            // example, a width of 1080 gives centerX 540.
-            if (centerX in left..right) {
+            // At a reached end, the outermost style decides the category. Elsewhere the item whose
+            // decorated bounds contain the center does; for example, a width of 1080 gives
+            // centerX 540.
+            val decidesCategory = if (edgePosition != RecyclerView.NO_POSITION) {
+                pos == edgePosition
+            } else {
+                centerX in left..right
+            }
+            if (decidesCategory) {
                 val categoryId = styleAdapter.styles[pos].category.id
                 val index = categoryAdapter.indexOfCategory(categoryId)
 
